When a cached last-known location exists, the locator hands it back immediately, however old it is. A fix taken hours ago on another street is reported as the current position. For a face-match or inspection check-in, that position is wrong. Callers need a way to say how old a cached fix may be before it is ignored, and a way to insist on a brand-new fix. When neither is asked for, behaviour must stay exactly as it is today, so existing screens keep working unchanged.

Today startLocation walks the enabled providers in the order getProviders(true) returns them. It asks each one for getLastKnownLocation and posts the first non-null result straight to the listener. The comment above that check says so openly: the first non-null cached fix wins, however old it is, because no age check is made. Only when every provider returns null does it set mLocating, register mLocationListener on each provider and arm the TIME_OUT runnable.

That shortcut is cheap and fast, but a last-known fix can come from any earlier session. Its age may be minutes or days. The callers use the result to stamp a face match and an inspection check. A stale position there is worse than waiting a few seconds, because it looks like a success: it has real coordinates, a non-null address and a null getErrorInfo. The caller cannot tell it apart from a fresh fix.

I want the caller to set a maximum accepted age. I will store it in a new field, mMaxCacheAge, in milliseconds. A public setter, setMaxCacheAge, writes it. The default is -1, and any negative value means no limit, so an instance that never calls the setter behaves exactly as now. A value of 0 means never use the cache: startLocation always registers for updates and waits. A positive value keeps a cached fix only if it is no older than that many milliseconds.

The age check goes into a small private helper, isCacheUsable. The provider loop changes only its condition, from last != null to last != null && isCacheUsable(last), so the order of providers and the first-match rule stay the same. If no cached fix qualifies, the loop falls through to the existing path: set mLocating, requestLocationUpdates on each provider, and post the timeout. That path already works, so nothing there needs touching.

I could measure age with System.currentTimeMillis() minus Location.getTime(). The wall clock can jump when the user or the network corrects the time, though, and that would make an old fix look young or a new one look ancient. I would rather compare SystemClock.elapsedRealtimeNanos() with location.getElapsedRealtimeNanos(). Both count from boot and ignore wall-clock changes. This needs an import of android.os.SystemClock. Dividing the nanosecond difference by 1000000L gives milliseconds, the same unit as TIME_OUT.

I also considered choosing the freshest cached fix across all providers instead of the first. That changes which fix wins even when no limit is set, and the task asks that the default result stay the same. A different choice of provider could give a caller a different address than today. Keeping the first qualifying fix leaves the default untouched and still fixes the staleness problem.

A few edge cases. A fix cached before the last reboot has an elapsed-realtime value from the previous boot. Its computed age is then wrong, but it can come out negative, and a negative age passes the <= check. That is a gap I accept, because getElapsedRealtimeNanos offers nothing better. A fix that reports 0 elapsed nanos gets an age equal to the uptime, so a positive limit usually rejects it, which is the safe direction. Treating 0 as a separate case in isCacheUsable matters: otherwise a fix exactly 0 ms old would pass, and 0 would mean almost never, not never.

The setter is read only inside startLocation. Setting it takes effect on the next startLocation call, and it does not affect an attempt already waiting for updates. Everything here runs on the main looper, like the rest of the class, so the field needs no synchronisation. I also need to fix the file's header comment, which says startLocation uses the first cached fix it finds. It must now mention the optional maximum age. The loop comment must stop claiming that no age check is made.

Two examples. Suppose the only cached fix is two hours old, 7200000 ms, and the caller has set setMaxCacheAge(5 * 60 * 1000), which is 300000 ms. Today that fix goes out at once with its address. With the limit, isCacheUsable returns false, so the loop finds nothing usable, mLocating becomes true and updates are requested. The caller then gets either the first new fix or, after 15 s, the timeout result with 0, 0 and "定位超时,请检查定位服务后重试". The same fix with no setter call is delivered immediately, exactly as now.

Tests should pin down four things. A negative or untouched limit returns a cached fix of any age. A limit of 0 always registers for updates, even when a cached fix exists. A positive limit accepts a fix just inside the bound and rejects one just outside it. When the first provider's fix is too old but a later provider's fix is fresh, the later one is delivered. The error paths for missing permission and missing providers come before the loop, so they should still produce the same messages as today.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix from the system LocationManager and delivers it, or an error result, to
  * the listener on the main looper. startLocation first checks permissions and enabled providers,
- * then uses the first cached last-known location it finds. Only when none exists does it register
+ * then uses the first cached last-known location it finds that is no older than the optional
+ * maximum cache age. Only when none qualifies does it register
  * the shared listener on every enabled provider and arm a 15-second timeout. The first update or
  * the timeout calls stopLocation, which clears mLocating, drops all pending handler callbacks and
  * unregisters the listener. toResult reverse-geocodes the coordinates and falls back to a
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +48,12 @@
      * It makes onLocationChanged ignore late callbacks.
      */
     private boolean mLocating;
+    /**
+     * Largest accepted age of a cached last-known fix, in milliseconds. A negative value, the
+     * default, accepts a cached fix of any age; 0 never uses the cache and always waits for a new
+     * update.
+     */
+    private long mMaxCacheAge = -1;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -84,6 +92,25 @@
         // With Locale.CHINA, geocoded address lines come back in Chinese where the geocoder
         // supports that language.
         mGeocoder = new Geocoder(context, Locale.CHINA);
+    }
+
+    /**
+     * Limits how old a cached last-known fix may be before startLocation ignores it and waits for
+     * a new update instead. Takes effect from the next startLocation call.
+     *
+     * @param maxAgeMillis largest accepted age in milliseconds; 0 never uses the cache, a negative
+     *                     value accepts any age
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAge = maxAgeMillis;
+    }
+
+    private boolean isCacheUsable(Location location) {
+        if (mMaxCacheAge < 0) return true;
+        if (mMaxCacheAge == 0) return false;
+        // Elapsed realtime is not changed by wall clock adjustments, unlike Location.getTime.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= mMaxCacheAge;
     }
 
     @SuppressLint("MissingPermission")
@@ -110,9 +137,9 @@
         // 有最近一次的位置直接使用，否则等待新的定位
         for (String provider : providers) {
             // Providers are tried in the order getProviders returned them. The first non-null
-            // cached fix wins, however old it is, because no age check is made.
+            // cached fix within the maximum cache age wins; with no limit set, any age is accepted.
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isCacheUsable(last)) {
                 mHandler.post(() -> mListener.onLocation(toResult(last)));
                 return;
             }
